A freshly created association form view model breaks its own toggle rule. The rule is that each document group's primary toggle is always the opposite of its two negated mirrors. In practice, all three flags of every group start false, so the rule only holds once setToggleState has run for that group. Until then, a layout bound to the primary side and one bound to the negated side both read false and show the same state. Each group should start out already obeying the rule, so every bound view is consistent from the moment the form is shown.

The class keeps five document groups. Each group has a primary toggle, toggle1 to toggle5, and two mirrors, toggleNNegated and toggleNNegatedAlt. The header comment says setToggleState keeps each primary opposite its mirrors, so that layouts bound to either side agree. setToggleState does keep that rule. For index 1 to 5 it sets both mirrors to !value and then the primary to value.

The trouble is the starting point. Every one of the fifteen flags is built with new ObservableBoolean(false). A new view model therefore has toggle2 false, toggle2Negated false and toggle2NegatedAlt false. No call to setToggleState could ever leave the flags like that. Any view bound to the negated side reads false at the same moment a view bound to the primary side reads false. If the two sides gate opposite parts of a layout, for example "document present" against "document absent", both parts are hidden until something calls setToggleState for that group.

The view model is constructed directly in the congregation details fragment. Nothing in its constructor touches the toggles; it only reads the device id. So the broken pairing is exactly what the bound layouts see first.

A concrete case makes the gap clear. On a new instance today, toggle3.get() returns false and toggle3Negated.get() also returns false. A later call to setToggleState(false, 3) then flips both mirrors to true and fires change notifications for them. That is a visible change for a value that, by the rule, should already have been in place.

After the fix, the same new instance returns false for toggle3.get() and true for toggle3Negated.get() and toggle3NegatedAlt.get(). Because ObservableBoolean only notifies when the stored value actually changes, setToggleState(false, 3) becomes a no-op for that group. setToggleState(true, 3) behaves exactly as it does today: the mirrors go false, the primary goes true, and the example in the method's comment still holds.

One option the code suggests is to call setToggleState(false, i) for i from 1 to 5 in the constructor. That would repair the state, but it leaves fifteen field declarations that read as "all false" while the object actually holds something else. A reader of the fields would be misled. I would rather have the declarations state the real initial values.

The declarations should also make it hard for the two sides to drift apart again. So I introduce one private static boolean holding the state every primary starts in. Each primary is initialised from it, and each mirror from its negation. Then the pairing is written down once, and a future change to the default flips both sides together.

The constant's value stays false. That is what every primary starts at today, and every upload-done flag also starts false, so "no document chosen" remains the default for all five groups. Only the mirrors change: they now start true. The constant is private, so no other class can come to depend on it. Other code keeps reading the public toggle fields exactly as before.

The group 1 comment needs rewording. It currently says toggle1 has "two negated mirrors kept by setToggleState". It should now say that the primary starts false and the mirrors start true, with setToggleState keeping them opposite afterwards. It still has to say that groups 2 to 5 follow the same shape.

The class header should stop implying that the rule only exists through setToggleState. It should say the primary starts opposite its mirrors and setToggleState keeps it that way.

The setToggleState comment gets one more sentence. It says that before the first call each group already holds the pairing for a false value, so a first call with false changes nothing. That sentence is true of the new initial values and of ObservableBoolean's notify-on-change behaviour, which the method already relies on.

Some behaviour is deliberately left alone. A null value still throws on unboxing for indices 1 to 5, as the method documents. An index outside 1 to 5 still changes nothing. The order of the sets inside setToggleState, mirrors first and primary last, is unchanged. uploadFile, the name error fields and the upload-done flags are untouched.

The one difference a caller will notice is that the ten mirror fields now read true on a new instance. That is the point of the task. Bindings that hid a section behind a negated flag will now show it from the start, matching what the primary side implies.

A test should construct the view model and check, for each index 1 to 5, that the primary reads false and both mirrors read true. It should then call setToggleState(true, n) and check the mirrors read false and the primary true. A call to setToggleState(false, n) should bring the group back to its initial pairing. Constructing the model needs a MyApplication, so the test probably has to run with a test application or an instrumented context. That still has to be checked against how the base view model reads its preferences.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an association form step that has name fields with error flags and five
  * document groups, each pairing document text with bound toggles and an upload flag.
- * setToggleState keeps each group's primary toggle opposite its two negated mirrors, so layouts
- * bound to either side agree. uploadFile posts a chosen file along with the encrypted user id, the
+ * Each group's primary toggle starts opposite its two negated mirrors and setToggleState keeps it
+ * that way, so layouts bound to either side agree from the start. uploadFile posts a chosen file
+ * along with the encrypted user id, the
  * token and the device id. The reply goes to a field-update consumer tagged with the caller's
  * request code, and an error goes to a result consumer. Each subscription is added to the
  * inherited disposables collection.
@@ -52,6 +53,12 @@
     public final String deviceId;
 
     /**
+     * The state every group's primary toggle starts in. The negated mirrors start at its opposite,
+     * so each group already holds the pairing that setToggleState keeps before any call to it.
+     */
+    private static final boolean INITIAL_TOGGLE_STATE = false;
+
+    /**
      * Each name field pairs an error visibility flag with an int for its error message.
      */
     public final ObservableBoolean presidentNameError = new ObservableBoolean();
@@ -70,38 +77,39 @@
     public final ObservableInt treasurerErrorRes = new ObservableInt();
 
     /**
-     * Document group 1: the document text, toggle1 with two negated mirrors kept by
-     * setToggleState, and a live upload-done flag that starts false. Groups 2 to 5 below follow
-     * the same shape, and their numbers are the index values that setToggleState accepts.
+     * Document group 1: the document text, toggle1 starting false with two negated mirrors that
+     * start true and are kept opposite it by setToggleState, and a live upload-done flag that
+     * starts false. Groups 2 to 5 below follow the same shape, and their numbers are the index
+     * values that setToggleState accepts.
      */
     public final ObservableString officeBearersDoc = new ObservableString();
-    public final ObservableBoolean toggle1 = new ObservableBoolean(false);
-    public final ObservableBoolean toggle1Negated = new ObservableBoolean(false);
-    public final ObservableBoolean toggle1NegatedAlt = new ObservableBoolean(false);
+    public final ObservableBoolean toggle1 = new ObservableBoolean(INITIAL_TOGGLE_STATE);
+    public final ObservableBoolean toggle1Negated = new ObservableBoolean(!INITIAL_TOGGLE_STATE);
+    public final ObservableBoolean toggle1NegatedAlt = new ObservableBoolean(!INITIAL_TOGGLE_STATE);
     public final MutableLiveData<Boolean> officeBearersUploaded = new MutableLiveData<>(false);
 
     public final ObservableString coinedResolutionDoc = new ObservableString();
-    public final ObservableBoolean toggle2 = new ObservableBoolean(false);
-    public final ObservableBoolean toggle2Negated = new ObservableBoolean(false);
-    public final ObservableBoolean toggle2NegatedAlt = new ObservableBoolean(false);
+    public final ObservableBoolean toggle2 = new ObservableBoolean(INITIAL_TOGGLE_STATE);
+    public final ObservableBoolean toggle2Negated = new ObservableBoolean(!INITIAL_TOGGLE_STATE);
+    public final ObservableBoolean toggle2NegatedAlt = new ObservableBoolean(!INITIAL_TOGGLE_STATE);
     public final MutableLiveData<Boolean> coinedResolutionUploaded = new MutableLiveData<>(false);
 
     public final ObservableString affiliationFormDoc = new ObservableString();
-    public final ObservableBoolean toggle3 = new ObservableBoolean(false);
-    public final ObservableBoolean toggle3Negated = new ObservableBoolean(false);
-    public final ObservableBoolean toggle3NegatedAlt = new ObservableBoolean(false);
+    public final ObservableBoolean toggle3 = new ObservableBoolean(INITIAL_TOGGLE_STATE);
+    public final ObservableBoolean toggle3Negated = new ObservableBoolean(!INITIAL_TOGGLE_STATE);
+    public final ObservableBoolean toggle3NegatedAlt = new ObservableBoolean(!INITIAL_TOGGLE_STATE);
     public final MutableLiveData<Boolean> affiliationFormUploaded = new MutableLiveData<>(false);
 
     public final ObservableString financialYearDoc = new ObservableString();
-    public final ObservableBoolean toggle4 = new ObservableBoolean(false);
-    public final ObservableBoolean toggle4Negated = new ObservableBoolean(false);
-    public final ObservableBoolean toggle4NegatedAlt = new ObservableBoolean(false);
+    public final ObservableBoolean toggle4 = new ObservableBoolean(INITIAL_TOGGLE_STATE);
+    public final ObservableBoolean toggle4Negated = new ObservableBoolean(!INITIAL_TOGGLE_STATE);
+    public final ObservableBoolean toggle4NegatedAlt = new ObservableBoolean(!INITIAL_TOGGLE_STATE);
     public final MutableLiveData<Boolean> financialYearUploaded = new MutableLiveData<>(false);
 
     public final ObservableString notHoldCertificateDoc = new ObservableString();
-    public final ObservableBoolean toggle5 = new ObservableBoolean(false);
-    public final ObservableBoolean toggle5Negated = new ObservableBoolean(false);
-    public final ObservableBoolean toggle5NegatedAlt = new ObservableBoolean(false);
+    public final ObservableBoolean toggle5 = new ObservableBoolean(INITIAL_TOGGLE_STATE);
+    public final ObservableBoolean toggle5Negated = new ObservableBoolean(!INITIAL_TOGGLE_STATE);
+    public final ObservableBoolean toggle5NegatedAlt = new ObservableBoolean(!INITIAL_TOGGLE_STATE);
     public final MutableLiveData<Boolean> notHoldCertificateUploaded = new MutableLiveData<>(false);
 
     public AssociationFormViewModel(MyApplication application) {
@@ -113,7 +121,8 @@
      * Maps index 1 to 5 onto one toggle group. It sets both negated flags to !value first and the
      * primary flag last. Example: setToggleState(true, 3) leaves toggle3 true and toggle3Negated
      * and toggle3NegatedAlt false. For indices 1 to 5 a null value throws when !value unboxes the
-     * Boolean.
+     * Boolean. Before the first call each group already holds the pairing for a false value, with
+     * the primary false and both mirrors true, so a first call with false changes nothing.
      */
     public final void setToggleState(Boolean value, int index) {
         ObservableBoolean toggle = null;
